The account screen tests mostly follow the happy paths. The reset-password flow is only tried with the correct code, so nothing shows that a wrong reset code is refused and leaves the old password working. Nothing shows that the old password stops working after a reset. A malformed phone number on the reset screen, and a login with a never-registered number, are not exercised at all.

The server's record of the account that already has a community is never compared with what the app saved. These gaps let broken refusal handling slip through, so they should be covered.

The suite drives the register, login, reset and chooser screens against the test server, and most of it follows one screen to the next started Intent. Refusals are covered only in a few spots. `registerWithTheIssuedCodeOpensTheChooser` types a wrong code and waits for "验证码错误". `emptyOrMalformedPhoneIsRefused` checks the register screen's phone validation. `wrongPasswordIsRefused` logs in with a wrong password for a known number. The reset screen, in contrast, appears only in `resetThePasswordThenLogInWithTheNewOne`, and that test types the issued code straight away, taps `btnNewPassword`, waits for finishing, and then proves the new password with `TestEnv.login`.

That leaves three real holes in the reset flow. First, a wrong reset code is never tried. A regression where the reset screen accepts any code, or finishes on a refused answer, would not fail any test. Second, the old password is never tried after a reset, so a server that adds the new password without dropping the old one would pass. Third, the reset screen's own phone validation is never touched, even though it shares the `evPhoneNum`, `evIdentifyingCode` and `btnSend` ids with the register screen and probably the same checks.

On the login side, the only refusal is a wrong password for an existing account. A number that was never registered goes down a path of the server that no test reaches. The app's reaction to it, a toast, the screen staying open and the button enabled again, is unchecked.

There is also a smaller gap in `newUserLandsInTheChooserAndOneWithACommunityGetsItsBuildings`. The second account's community is read only from the app side, through `Util.getCurrentCommunity(login).getCommunity_id()`. `chooseCityCommunityAndFlat` already cross-checks the app against the server with `serverUser`, and doing the same here costs one line. It pins that the "1" the app saved is really the community the server holds for that account.

The toasts for some refusals are not stated anywhere in the lines I work from. I know "账号或密码错误" for a wrong password and "验证码错误" for a wrong register code, but not what the reset screen says for a wrong code or what the server answers for an unknown account. `noCityForTheLocationAndNoSavedBuildingsLeaveTheChoosersEmpty` already handles this kind of uncertainty. It waits until some toast exists and then asserts it is not "修改成功". I want that pattern as a reusable helper rather than copying it.

The helper has to clear the toast history first, because `waitToast` only looks at the latest toast. In the reset flow, the latest toast before the tap is "发送成功" from `sendCode`, so a plain non-null wait would return at once. The helper therefore takes the activity and the tap as a `Runnable`. It calls `ShadowToast.reset()`, runs the tap, waits through `TestEnv.waitFor` for a toast to appear, asserts the screen is not finishing, and returns the toast text so callers can add their own checks. Taking a `Runnable` is simpler than a variant of `login()`. That helper taps immediately, which would leave no room to reset the toasts in between.

For the reset test, I fetch the code once and then type the new password. Next I type a code sure to differ from the issued one, using the same trick as the register test: "111111" when the code is "000000", otherwise "000000". The tap goes through the helper, and the returned text must not be "修改成功". Then `serverUser(phone, "old")` must still answer with the account's mobile, which proves the refused attempt changed nothing. After that the correct code is typed and the existing success path runs unchanged: finishing, "修改成功", and `TestEnv.login(phone, "new")`. Finally `login(phone, "old")` must end in "账号或密码错误" with the screen still open. That toast is the same one `wrongPasswordIsRefused` already relies on for a wrong password on a known account.

Take an example. Suppose the server issues "482913". The test first types "000000". Under the current lines that case never occurs. Under the new lines the screen must stay open with some refusal toast, and the server must still accept "old". If the server instead issues "000000", the wrong guess becomes "111111" and the rest is the same. Retrying on the same screen assumes the reset button is usable again after a refusal. The register test makes the same assumption on its own screen, so that is probably shared behaviour, but it still has to be checked against the reset screen.

For the malformed phone, I mirror `emptyOrMalformedPhoneIsRefused` on the reset screen, opened through `fromLogin(R.id.tvForgetPassword, ...)` like the real flow. With the phone empty and a code and password filled in, tapping `btnNewPassword` must give "请输入正确的手机号". With the ten-digit "1380013800", tapping `btnSend` must give the same toast. The send button must stay enabled, the screen must not finish, and no activity may start. Those exact toasts hold on the register screen. The reset screen probably validates the number the same way, and this test is where that becomes pinned.

The unknown-account case builds a `LoginActivity` with a fresh `newPhone()` number and a password. It taps login through the helper and then asserts `btnLogin` is enabled again and no next activity was started. It does not assert the exact toast, because the lines give no text for this answer. A number from `newPhone()` cannot collide with registered accounts in practice, since each registration draws its own number from `System.nanoTime()`. Only the last eight digits of the nanosecond reading are kept, and those repeat only every 100,000,000 nanoseconds.

I considered a duplicate-registration test as well. The server's reaction to sending a register code for a known number could be either a refusal or a normal "发送成功", and nothing here tells which. A test would have to guess, so I leave it out rather than pin a behaviour I cannot ground.

Nothing existing is loosened. The wrong-password test keeps its exact toast. The reset test keeps its success toast and the `TestEnv.login` proof and only gains checks before and after. The neighbour test gains the server check after its app-side one. The header comment describing what the tests check gets a sentence about refusals, since the suite now checks them systematically: toast, screen stays open, server record unchanged. No new imports are needed. `Runnable` is in `java.lang`, and everything else is already used in the file.

What these tests pin, in short: a wrong reset code is refused without touching the server, a reset really retires the old password, the reset screen rejects an empty or malformed number before contacting the server, an unknown account is refused like a wrong password, and the server agrees with the app about the neighbour account's community.

@@ -4,7 +4,8 @@
  * server prints. Tests follow each screen to the next started Intent. They then check both the
  * app's saved state (APP_SETTING preferences, Util's login and community) and the server's record
  * of the user, fetched by a direct User::login request. Each account gets a fresh phone number, so
- * the tests can share one server.
+ * the tests can share one server. Refusals are checked too: a refused action must show a toast,
+ * keep its screen open and leave the server's record of the user as it was.
  */
 package org.beltaza.sesame.account;
 
@@ -138,6 +139,8 @@
 		assertTrue(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("1", Util.getCurrentCommunity(login).getCommunity_id());
+		// The server must agree that this account belongs to community 1.
+		assertEquals("1", serverUser("13900139000", "neighbour88").get("community_id").getAsString());
 	}
 
 	@Test
@@ -147,6 +150,19 @@
 		// A refused login keeps the screen open with the login button enabled again.
 		assertFalse(login.isFinishing());
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+	}
+
+	@Test
+	public void unknownAccountIsRefused() {
+		// A number that was never registered must be refused like a wrong password: some toast
+		// shows, the screen stays open with the login button enabled and no other screen starts.
+		String phone = newPhone();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.evAccount, phone);
+		type(login, R.id.evPassword, "pw");
+		refused(login, () -> login.findViewById(R.id.btnLogin).performClick());
+		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -252,16 +268,44 @@
 	@Test
 	public void resetThePasswordThenLogInWithTheNewOne() throws Exception {
 		String phone = register("old");
-		// Opened from the forget-password link and filled with the reset code; the new password is
-		// then proven by logging in with it.
+		// Opened from the forget-password link. A wrong code is tried first, then the reset code;
+		// the new password is proven by logging in with it and the old one must be refused.
 		ResetPasswordActivity reset = fromLogin(R.id.tvForgetPassword, ResetPasswordActivity.class);
 		type(reset, R.id.evPhoneNum, phone);
-		type(reset, R.id.evIdentifyingCode, sendCode(reset, "reset", phone));
+		String code = sendCode(reset, "reset", phone);
 		type(reset, R.id.evPassword, "new");
+		// A code sure to differ from the issued one must be refused with some toast other than
+		// the success one, keep the screen open and leave the old password in force.
+		type(reset, R.id.evIdentifyingCode, code.equals("000000") ? "111111" : "000000");
+		String refusal = refused(reset, () -> reset.findViewById(R.id.btnNewPassword).performClick());
+		assertFalse("修改成功".equals(refusal));
+		assertEquals(phone, serverUser(phone, "old").get("mobile").getAsString());
+		type(reset, R.id.evIdentifyingCode, code);
 		reset.findViewById(R.id.btnNewPassword).performClick();
 		TestEnv.waitFor(reset::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		TestEnv.login(phone, "new");
+		// After the reset the old password must no longer open the account.
+		LoginActivity login = login(phone, "old");
+		waitToast("账号或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void resetRefusesAnEmptyOrMalformedPhone() {
+		ResetPasswordActivity reset = fromLogin(R.id.tvForgetPassword, ResetPasswordActivity.class);
+		type(reset, R.id.evIdentifyingCode, "123456");
+		type(reset, R.id.evPassword, "pw");
+		reset.findViewById(R.id.btnNewPassword).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Ten digits are one short of a phone number, so no code may be requested.
+		type(reset, R.id.evPhoneNum, "1380013800");
+		reset.findViewById(R.id.btnSend).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(reset.findViewById(R.id.btnSend).isEnabled());
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 	}
 
 	private static String newPhone() {
@@ -279,6 +323,18 @@
 	 */
 	private static void waitToast(String text) {
 		TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clears earlier toasts, runs the tap and waits for any toast; the screen must stay open.
+	 * Returns the toast's text, for callers that know or rule out the wording.
+	 */
+	private static String refused(Activity a, Runnable tap) {
+		ShadowToast.reset();
+		tap.run();
+		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(a.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The screen that a link of the login screen opens. */
